The comment list on the activity detail screen gives no trace of what it is doing. A comment posted from the detail screen can be quietly dropped when its root is already listed. A load-more gesture can be swallowed because the list reports the last page or a load still running. Neither shows up anywhere.

Every comment request, whether a first-page refresh or a later page, should also leave a debug trace of the activity id, tag filter and page. That way a list that is empty, duplicated or stuck can be explained from the device log. Nothing the user sees should change.

The fragment has three ways of changing its comment list, and all of them are silent. refreshCommentList clears the adapter and starts a CommentLoadAction for a fresh PageInfo. getActCommentList starts one for whatever PageInfo it is handed. The observer on getComments() inserts a posted comment at position 0 only when no listed comment shares its root id. The only logging in this area is elsewhere, in the success handler, after a response has arrived. If a request goes out with the wrong activity id or a stale tag filter, or never goes out at all, nothing records it.

Two decisions in initListener throw work away without saying so. The first is the observer. It walks dataList and stops at the first comment whose getRootCommentId() equals the new model's. If one is found, the model is not inserted and nothing else happens. A null model is also ignored. Take listed roots [a, b]. A posted comment with root c is inserted at 0 and one with root b disappears, and the user only sees that their comment did not show up. The second is the load-more listener. When isLastPage() is true or isLoadingMore() is true, it calls AppUtils.finishRefresh and returns, so a list that never grows past the first page looks the same whichever flag caused it.

I plan to use android.util.Log with the fragment's existing TAG field. The fragment already depends on the Android framework, TAG is defined for exactly this, and the anonymous listeners can read it directly from the enclosing instance. The success handler probably uses a project logger, but this fragment does not call it yet. Reusing it would mean guessing its package and signature, so the platform logger is the safer choice here.

For requests, I want one debug line in refreshCommentList and one in getActCommentList, each just before the request is launched. Both lines carry activityIdLazy.getValue() and commentSelectedTagId. The one in getActCommentList also carries info.getPage(), the same getter CommentLoadAction uses when it builds the call. CommentLoadAction probably reads the same two values when it runs, so the logged values are the ones the request will use. Reading the lazy a little earlier has no side effect beyond resolving the arguments bundle once. After a tag change, refreshCommentList's line records the new filter. Pull-to-refresh, the layout's load-more and the adapter's load-more callback all pass through getActCommentList, so each of them gets a line with its page.

In the observer, the insertion branch gets a debug line with the root id. A new else branch logs the skip and names the root that was already present. I also add a warning after the `if (model != null)` block, where control only arrives for a null model. The `return` inside the block keeps non-null models away from it, so the existing comment about null being ignored stays true. Insertion order and the duplicate check are untouched.

In the load-more listener, the else branch logs both isLastPage() and isLoadingMore() before finishing the indicator. I evaluate them only in that branch, so the short-circuit of the original condition still decides whether a page is requested. The extra calls happen only when no request is made. Today, with isLastPage() true, the user sees the spinner stop and nothing more. Afterwards the log also shows "load more ignored: lastPage=true, loadingMore=..." with the current loading flag. With isLastPage() false and isLoadingMore() true, the line instead reads lastPage=false, loadingMore=true.

There are a few edge cases. commentSelectedTagId is null when no filter is set, and string concatenation prints "null" rather than failing. getRootCommentId() is only logged when the model is non-null. Logging an empty activity id is useful in itself, because it points straight at missing "activity_id" arguments. No messages are user-facing and no return values change, so the callers keep what they get today.

A test should post two comments with the same root id and check that the adapter size grows by exactly one, with the skip line logged for the second. It should also trigger load-more while the adapter reports the last page and check that no CommentLoadAction is launched.

@@ -10,6 +10,7 @@
 package act.detail.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +83,8 @@
      */
     public final void refreshCommentList() {
         getCommentAdapter().setNewDataList(null);
+        Log.d(TAG, "refresh comment list from first page: activityId=" + activityIdLazy.getValue()
+                + ", tagId=" + commentSelectedTagId);
         PageInfo info = new PageInfo();
         RequestLauncherKt.request(this, new CommentLoadAction(this, info));
     }
@@ -113,9 +116,13 @@
                     } while (!Intrinsics.areEqual((Object) found.getRootCommentId(), (Object) model.getRootCommentId()));
                     if (found == null) {
                         ActDetailCommentFragment.this.getCommentAdapter().insertData(0, model);
+                        Log.d(TAG, "posted comment inserted at top, root=" + model.getRootCommentId());
+                    } else {
+                        Log.d(TAG, "posted comment skipped, root already listed: " + model.getRootCommentId());
                     }
                     return;
                 }
+                Log.w(TAG, "posted comment update ignored: model is null");
             }
         });
         ((CstmSmartRefreshLayout) _$_findCachedViewById(R.id.commentRefreshView))
@@ -151,6 +158,8 @@
                     fragment.getActCommentList(((CstmSmartRefreshLayout) fragment._$_findCachedViewById(R.id.commentRefreshView))
                             .getPageInfo().nextPrePageInfo());
                 } else {
+                    Log.d(TAG, "load more ignored: lastPage=" + ActDetailCommentFragment.this.getCommentAdapter().isLastPage()
+                            + ", loadingMore=" + ActDetailCommentFragment.this.getCommentAdapter().isLoadingMore());
                     AppUtils.finishRefresh(refreshLayout);
                 }
             }
@@ -218,6 +227,8 @@
      * the success handler.
      */
     public final void getActCommentList(PageInfo info) {
+        Log.d(TAG, "request comments: activityId=" + activityIdLazy.getValue()
+                + ", tagId=" + commentSelectedTagId + ", page=" + info.getPage());
         RequestLauncherKt.request(this, new CommentLoadAction(this, info));
     }
 
